The camera confirmation screen always tags the hand-off to the shared Wi-Fi entry screen with the source "configYs", whatever flow opened it. Any other camera setup flow that wants the same confirm step has to copy this screen, because the Wi-Fi screen could not tell the flows apart. The screen should accept an optional source value from whoever opens it and forward that. It should fall back to "configYs" when no value is given, so existing callers behave exactly as they do today.

Today onCreate reads three string extras, serial, verifyCode and model, and keeps them in fields without checking them. When the confirm button is tapped, onClick builds an intent for AddWifiBoxWifiActivity. It copies those three values across and then adds a fourth extra, "source", with the fixed literal "configYs". The close button only calls finish(). The comment above that intent says the "configYs" value is the only thing that marks this flow when the shared Wi-Fi entry screen opens. So the source tag is the one signal the next screen has, and this screen decides it alone.

That hard-coding is the gap. The screen is a generic "confirm before network setup" step: a layout, a close button and a button that forwards device data. Nothing in it is tied to one camera flow except that literal. A second flow that wants the same confirmation would need its own copy of the activity only to change one string. The fix is to let the caller choose the tag and keep "configYs" as the default.

I read the value from the incoming intent under the same key the screen already writes, "source". That keeps one vocabulary for the flow tag across the chain. I keep the key and the fallback in two public constants, EXTRA_SOURCE and DEFAULT_SOURCE, so callers can refer to the key without retyping the string. The constants use the exact strings already in play, so nothing stored or expected downstream changes. The new field source sits next to serial, verifyCode and model and is filled in onCreate, like the other three.

I resolve the fallback once, in onCreate, with TextUtils.isEmpty, and not at click time. That way the field always holds the value that will be forwarded. TextUtils is in the Android platform, so the only new import is android.text.TextUtils. Treating an empty string the same as a missing extra is deliberate. A caller that passes "" almost certainly means "no preference", and forwarding an empty tag would leave the Wi-Fi screen with a value that matches no flow.

One alternative is a static helper that builds the launch intent with all four values. It would be neat, but it adds surface the task does not need, and callers already build their intents by hand with putExtra. Another is to forward the whole incoming extras bundle. That would also pass along anything unrelated the caller happened to attach, and it would hide the one value that matters. A single optional extra with a default is the smallest change that makes the screen reusable.

Compatibility comes down to the default. The scan-result screen opens this activity by building an intent itself and, as far as I know, does not set a source. Under the new lines it therefore still forwards "configYs". The Robolectric test builds the activity with no extras at all and clicks the confirm button. Before, the outgoing intent carried null for serial, verifyCode and model and "configYs" for source. After, it carries exactly the same, because a null source extra is empty and falls back.

Two concrete cases. With an incoming intent holding serial "A1", verifyCode "XYZ", model "M" and no source, the outgoing intent today has source "configYs", and under the new lines it also has "configYs". With the same values plus source "configOther", the outgoing intent today ignores the caller and says "configYs", while under the new lines it says "configOther". An incoming source of "" gives "configYs" in both versions.

Two comments become false and need rewording: the file header, which says the hand-off is tagged "configYs", and the comment in onClick. Both should say the tag is the caller's source or, failing that, "configYs". The onCreate comment about the extras being stored unchecked should also mention the fallback for source. AddWifiBoxWifiActivity probably branches on the source value. Any new flow that passes its own tag will have to be taught there as well, and I still have to check that. This screen only makes the tag possible and does not change how existing tags are handled.

A test should pin three things down: with no source extra the forwarded source is "configYs", with an empty one it is "configYs", and with "configOther" it is "configOther". In each case it should confirm that serial, verifyCode and model still pass through unchanged. The existing click test should keep passing untouched, since its intent has no extras.

@@ -1,12 +1,13 @@
 /*
  * Confirmation step before camera network setup. It carries serial, verifyCode and model from its
- * intent extras into AddWifiBoxWifiActivity, tagged with source "configYs". Closing instead just
- * finishes the screen.
+ * intent extras into AddWifiBoxWifiActivity, tagged with the caller's "source" extra or, when that
+ * is absent or empty, with "configYs". Closing instead just finishes the screen.
  */
 package com.alvalix.smart.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvalix.smart.R;
@@ -23,6 +24,12 @@
     private String serial;
     private String verifyCode;
     private String model;
+    private String source;
+
+    /** Optional extra naming the flow that opened this screen; forwarded to the Wi-Fi step. */
+    public static final String EXTRA_SOURCE="source";
+    /** Source tag forwarded when the caller does not supply its own. */
+    public static final String DEFAULT_SOURCE="configYs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,13 @@
         setContentView(R.layout.activity_config_camera_confirm);
         serial=getIntent().getStringExtra("serial");
         verifyCode=getIntent().getStringExtra("verifyCode");
-        // The three extras are stored as received, with no check, and are only used when the
-        // confirm button forwards them.
+        // The three device extras are stored as received, with no check, and are only used when the
+        // confirm button forwards them. The optional source extra falls back to DEFAULT_SOURCE.
         model=getIntent().getStringExtra("model");
+        source=getIntent().getStringExtra(EXTRA_SOURCE);
+        if(TextUtils.isEmpty(source)){
+            source=DEFAULT_SOURCE;
+        }
         initView();
         initEvent();
     }
@@ -61,14 +72,14 @@
                 finish();
                 break;
             case R.id.configCameraConfirm_btn:
-                // The "configYs" source value is the only thing that marks this flow when the
-                // shared Wi-Fi entry screen opens. finish() after startActivity keeps this screen
-                // off the back stack.
+                // The source value (DEFAULT_SOURCE unless the caller supplied one) is the only thing
+                // that marks this flow when the shared Wi-Fi entry screen opens. finish() after
+                // startActivity keeps this screen off the back stack.
                 intent=new Intent(this, AddWifiBoxWifiActivity.class);
                 intent.putExtra("serial",serial);
                 intent.putExtra("verifyCode",verifyCode);
                 intent.putExtra("model",model);
-                intent.putExtra("source","configYs");
+                intent.putExtra(EXTRA_SOURCE,source);
                 startActivity(intent);
                 finish();
                 break;
